The three LLT name search fields in the MedDRA filter dialog repeat the same setup line by line, so a change to the length limit or the search-as-you-type wiring can easily miss one field. Define that setup once, with the fields behaving exactly as they do today.

The constructor of the search controls panel creates fieldLLT1, fieldLLT2 and fieldLLT3, and after each creation it spells out the same two steps: setMaxLength(20), then a new TextSearchListener on the field's document. The limit therefore stands in three places, and the comment explaining the listener sits only beside the first field although it speaks for all of them. If someone raised the limit to 30 for the first two fields and overlooked the third, the code would still compile and the dialog would quietly accept shorter words in one box than in the others.

I want one private method in the panel that takes a field and applies both steps, called once per field. A loop over an array of the three fields would also work, but it adds an array just to visit three named members. A method that creates and returns the field is another option. I prefer to leave the three assignments as they are, because the fields belong to the enclosing dialog and it helps to see them being set there. The explanation of the listener moves to the shared method, where it covers every field.

Nothing should change for the user. Take the word "pain" typed into the third box: under the present lines that field has a limit of 20 and its own TextSearchListener, and under the new lines it gets the same limit and again a listener of its own, since the method constructs one per call. The order also holds: each field is created, limited and then wired before the next one is created, and all three are ready before they go into the layout.

A check should pin down that each of the three fields has the 20 limit, and that an edit in any one of them, not only the first, triggers the query. The caller only shows the dialog and reads the selected code, so it needs no adjustment.

@@ -631,18 +631,13 @@
 			this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), IBF_UtilGUI.IBF_MarginBorder(new Insets(2, 2, 2, 2))));
 			
 			IBF_DialogMedDRACodeFilter.this.fieldLLT1 = new IBF_TextFieldBasic();
-			// Each field gets its own document listener, so every edit in any field reruns the
-			// whole query.
-			IBF_DialogMedDRACodeFilter.this.fieldLLT1.setMaxLength(20);
-			IBF_DialogMedDRACodeFilter.this.fieldLLT1.getDocument().addDocumentListener(new TextSearchListener());
+			this.configureNameField(IBF_DialogMedDRACodeFilter.this.fieldLLT1);
 
 			IBF_DialogMedDRACodeFilter.this.fieldLLT2 = new IBF_TextFieldBasic();
-			IBF_DialogMedDRACodeFilter.this.fieldLLT2.setMaxLength(20);
-			IBF_DialogMedDRACodeFilter.this.fieldLLT2.getDocument().addDocumentListener(new TextSearchListener());
+			this.configureNameField(IBF_DialogMedDRACodeFilter.this.fieldLLT2);
 			
 			IBF_DialogMedDRACodeFilter.this.fieldLLT3 = new IBF_TextFieldBasic();
-			IBF_DialogMedDRACodeFilter.this.fieldLLT3.setMaxLength(20);
-			IBF_DialogMedDRACodeFilter.this.fieldLLT3.getDocument().addDocumentListener(new TextSearchListener());
+			this.configureNameField(IBF_DialogMedDRACodeFilter.this.fieldLLT3);
 			
 			// Add the three search text fields to the panel.
 			this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -651,6 +646,16 @@
 			this.add(IBF_DialogMedDRACodeFilter.this.fieldLLT2);
 			this.add(Box.createHorizontalStrut(1));
 			this.add(IBF_DialogMedDRACodeFilter.this.fieldLLT3);
+		}
+		
+		/**
+		 * Limits the field to 20 characters and gives it its own document listener, so every edit
+		 * in any field reruns the whole query.
+		 */
+		private void configureNameField(IBF_TextFieldBasic aField)
+		{
+			aField.setMaxLength(20);
+			aField.getDocument().addDocumentListener(new TextSearchListener());
 		}
 	}
 
